Upgrading an older database can leave the top_bang table incomplete. The upgrade keeps a table that already exists and then only makes up for a missing web_url, so any other column the current schema expects, user_vip for instance, stays absent. Reads and writes naming that column then fail, although the database is marked as current. After an upgrade, top_bang should have every column a fresh install gets, with existing rows kept. If the upgrade fails partway, its transaction should still be closed and rolled back. Databases already at the current version are out of scope.

The upgrade path starts from a statement that cannot change an existing table. UpdateDataBaseExecSQL issues CREATE TABLE IF NOT EXISTS for top_bang, and when the table is already there SQLite skips the statement whole. It does not compare the columns in the statement with those on disk. So on an upgraded install the long column list in that string has no effect, and the table keeps whatever shape it had when it was first created.

onUpgrade knows this and compensates, but for one column only. After the shared method it checks whether web_url is present and, if not, adds it. Nothing asks the same question about user_vip, user_maishou, love_cnt or any other name in the CREATE statement. Whatever else an older table lacks stays lacking, the transaction is marked successful, and the platform records the new version, so the upgrade does not run again for that number.

Take a database stored at version 2 whose top_bang has every current column except web_url and user_vip. Under the present lines the CREATE is skipped, oldVersion < 4 holds, hasColumn answers false for web_url, and one ALTER runs. The upgrade commits with user_vip still missing. The next insert that names user_vip is rejected by SQLite because the table has no such column. Under the new lines both columns are found absent and both are added before the commit.

A second case shows that the existing check can miss the problem completely. If a version 3 table has web_url but lacks love_cnt, hasColumn returns true, the condition is false, and the upgrade changes nothing in that table. With the new loop, web_url is passed over and love_cnt is added as an integer column. The outcome depends on what the table really contains and no longer on one chosen name.

The smallest remedy would be another if beside the web_url one, for user_vip, and then perhaps one more for the next column. I don't want that, because it repeats the cause: the full column list lives in the CREATE string while the upgrade keeps its own partial copy. I can't tell from this code which columns each older version had, so any hand-picked set would be a guess. Comparing against the full list needs no such knowledge.

So I put the columns in one table of name and type pairs, BANG_TOP_COLUMNS, and let both paths read it. The CREATE statement is assembled from it, and the upgrade walks it and adds whatever hasColumn does not find. The names come from the BANG_* constants, which removes the old need for the string literal and the constants to be kept in step by hand. A column added to the list later is picked up by both paths at once.

Dropping top_bang and creating it again would also give the right shape, with less code. It would throw away the stored rows, though, and nothing here says they can be fetched again. ALTER TABLE with ADD COLUMN leaves the rows in place and gives them null in the new column. The web_url step already has exactly that effect, so readers of the table probably cope with null there; whether they do so for the other columns still has to be checked.

The id column needs separate treatment. SQLite does not allow a primary key column to be added through ALTER TABLE, so putting id in the shared list would make the upgrade attempt something that can only fail. I keep it written out in the CREATE statement and say in the comment on the list that it is left out. The remaining columns are plain, with no default, no uniqueness and no NOT NULL, so each of them can be added to a table that already holds rows.

The generated statement must describe the same table as before. I keep the order of the columns, from threadid through user_maishou and web_url to user_vip, and the same type beside each name. One declared type does differ on the upgrade path: the present ALTER gives web_url varchar(200) while the CREATE gives it varchar(400). With a single list the upgrade now uses varchar(400) too. SQLite does not enforce those lengths, so stored values behave no differently.

With many names now being compared, the comparison itself has to follow SQLite's rules. hasColumn uses equals, but SQLite treats column names without regard to case. If an old table declared WEB_URL, the check would report web_url as absent and the ALTER would fail as a duplicate. That risk exists today for one name and would otherwise spread to all of them. Using equalsIgnoreCase makes the check agree with the database, and an exact match still matches.

The condition oldVersion < 4 can go. VERSION is 4 and onUpgrade is called only with a lower stored number, so the condition is always true at present and filters nothing. It would start to matter once VERSION is raised: a database coming from 4 would then skip the column check, just when a newly listed column needs it. The check on the table itself is enough to decide, and it is harmless when nothing is missing.

More statements can now run inside the transaction, so its ending deserves care. At present an exception from any execSQL skips endTransaction, and the transaction begun here is left open while the exception travels up. I put the work in a try block and endTransaction in finally. The exception still reaches the platform as before, but everything since beginTransaction is rolled back first, and a table is never left with only some of its columns added by a failed run.

I leave VERSION at 4. That means a database already marked as version 4 with an incomplete top_bang is not visited, because the platform sees no reason to call onUpgrade. Raising the number would reach those, but it also changes what is stored on every device and stops an older build from opening the file, so it should be its own decision. The comment on VERSION now says that listed columns reach existing installs only through such a raise. Callers ask getInstanse for "account_db" and need no change.

A test should build a database at version 2 with a top_bang table holding only id, threadid and content, insert a row, and open it through the helper. It should then find every listed column present and the row's threadid and content intact. A second case should start from a table that is already complete and confirm that no column is added. A third should declare WEB_URL in capitals and confirm that the upgrade succeeds. A fresh database should also be compared with an upgraded one by column name, since that equality is the point of the whole change.

@@ -3,8 +3,8 @@
  * top_bang tables, plus constants naming the cookie, domain and top_bang columns, and hands out
  * one shared helper created on first request. onCreate builds the first three tables and then
  * calls UpdateDataBaseExecSQL for the rest. onUpgrade reruns that same method inside a transaction
- * and then adds web_url to top_bang if it is absent. The database file name comes from the caller
- * of getInstanse.
+ * and then adds every column listed in BANG_TOP_COLUMNS that an older top_bang table lacks. The
+ * database file name comes from the caller of getInstanse.
  */
 package com.sylalin.app.dao;
 
@@ -75,9 +75,37 @@
 
 	/**
 	 * Schema version given to SQLiteOpenHelper; raising it makes the platform call onUpgrade with
-	 * the stored older number the next time the database is opened.
+	 * the stored older number the next time the database is opened. A column newly listed in
+	 * BANG_TOP_COLUMNS reaches existing installs only when this is raised.
 	 */
 	private static final int VERSION = 4;
+
+	/**
+	 * Name and type of every top_bang column except id, in table order. Both the CREATE statement
+	 * and onUpgrade read this list. The id column is left out because SQLite cannot add a primary
+	 * key to an existing table; for the same reason entries here must be plain columns that ALTER
+	 * TABLE can add to a table with rows in it.
+	 */
+	private static final String[][] BANG_TOP_COLUMNS = {
+		{ BANG_THREAD_ID, "integer" },
+		{ BANG_THREAD_CONTENT, "varchar(200)" },
+		{ BANG_THREAD_CONTENT_PIC, "varchar(3000)" },
+		{ BANG_THREAD_PUBLISH_TIME, "varchar(200)" },
+		{ BANG_THREAD_COMMENT_CNT, "integer" },
+		{ BANG_THREAD_VISIT_CNT, "integer" },
+		{ BANG_THREAD_IS_TOP, "integer" },
+		{ BANG_THREAD_AREA, "varchar(200)" },
+		{ BANG_THREAD_TYPE, "integer" },
+		{ BANG_THREAD_LOVE_CNT, "integer" },
+		{ BANG_THREAD_USER_ID, "varchar(200)" },
+		{ BANG_THREAD_USER_REALNAME, "varchar(200)" },
+		{ BANG_THREAD_USER_AVATAR, "varchar(200)" },
+		{ BANG_THREAD_USER_LEVEL, "integer" },
+		{ BANG_THREAD_USER_CATAGORY, "integer" },
+		{ BANG_THREAD_USER_MAISHOU, "integer" },
+		{ BANG_THREAD_WEB_URL, "varchar(400)" },
+		{ BANG_THREAD_USER_VIP, "varchar(200)" }
+	};
 
 	/**
 	 * Set by the first getInstanse call and kept for the life of the process.
@@ -135,26 +163,14 @@
 		String sql_domain = "CREATE TABLE IF NOT EXISTS domain(id integer primary key autoincrement, urlkey varchar(200), urlvalue varchar(200))";
 		db.execSQL(sql_domain);
 
-		// Column names here must match the BANG_* constants, which other code uses to read and
-		// write this table; SQLite does not enforce varchar lengths.
-		String sql_top_bang = "CREATE TABLE IF NOT EXISTS top_bang(id integer primary key autoincrement," +
-				"threadid integer," +
-				"content varchar(200)," +
-				"content_pics varchar(3000)," +
-				"publish_time varchar(200)," +
-				"comment_cnt integer," +
-				"visit_cnt integer," +
-				"is_top integer," +
-				"area varchar(200)," +
-				"thread_type integer," +
-				"love_cnt integer," +
-				"user_id varchar(200)," +
-				"user_realname varchar(200)," +
-				"user_avatar varchar(200)," +
-				"user_level integer," +
-				"user_category integer," +
-				"user_maishou integer," +
-				"web_url varchar(400),user_vip varchar(200))";
+		// Built from the same list onUpgrade checks against, so a fresh table and an upgraded one
+		// have the same columns; SQLite does not enforce varchar lengths.
+		StringBuilder top_bang_columns = new StringBuilder();
+		for (String[] column : BANG_TOP_COLUMNS) {
+			top_bang_columns.append(",").append(column[0]).append(" ").append(column[1]);
+		}
+		String sql_top_bang = "CREATE TABLE IF NOT EXISTS " + BANG_TOP_TABLE +
+				"(id integer primary key autoincrement" + top_bang_columns + ")";
 		
 		db.execSQL(sql_top_bang);
 	}
@@ -163,7 +179,8 @@
 		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
 		try {
 			while (cursor.moveToNext()) {
-				if (column.equals(cursor.getString(cursor.getColumnIndex("name")))) {
+				// SQLite ignores case in column names, so the comparison has to as well.
+				if (column.equalsIgnoreCase(cursor.getString(cursor.getColumnIndex("name")))) {
 					return true;
 				}
 			}
@@ -178,20 +195,22 @@
 		// The statements below are committed together only if setTransactionSuccessful is reached
 		// before endTransaction.
 		db.beginTransaction();
-		// An existing top_bang table keeps its columns here, since the CREATE is skipped, which is
-		// why web_url may still be missing afterwards.
-		UpdateDataBaseExecSQL(db);
-		// Only databases created before version 4 whose top_bang table lacks web_url take this
-		// step, adding web_url to the top_bang table kept from the older schema.
-		if (oldVersion < 4 && !hasColumn(db, BANG_TOP_TABLE, BANG_THREAD_WEB_URL)) {
-			String COLUMN_WEB_URL = "ALTER TABLE top_bang ADD COLUMN web_url varchar(200);";
-			db.execSQL(COLUMN_WEB_URL);
-		}
-		db.setTransactionSuccessful();
-
-		// Without the earlier setTransactionSuccessful, this call would roll back every statement
-		// since beginTransaction.
-		db.endTransaction();
+		try {
+			// An existing top_bang table keeps its columns here, since the CREATE is skipped, which
+			// is why some of the listed columns may still be missing afterwards.
+			UpdateDataBaseExecSQL(db);
+			// The table itself decides what is added, not the old version number. Rows already
+			// stored get null in each new column.
+			for (String[] column : BANG_TOP_COLUMNS) {
+				if (!hasColumn(db, BANG_TOP_TABLE, column[0])) {
+					db.execSQL("ALTER TABLE " + BANG_TOP_TABLE + " ADD COLUMN " + column[0] + " " + column[1]);
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			// When a statement above throws, this rolls back everything since beginTransaction.
+			db.endTransaction();
+		}
 
 	}
 }
